Each gift log record keeps its creation time twice, as a Date and as a Long timestamp, but the two are handled independently. Setting one leaves the other empty or stale. Mutating the Date returned by the getter silently changes the record. Callers should be able to set the time either way and read it back either way, always getting the same instant.

Today createdTime and createdTimestamp are two unrelated properties that happen to describe the same moment. setCreatedTime stores only the Date and setCreatedTimestamp stores only the Long. A record filled through one setter therefore answers null through the other getter. The field comment already admits the problem: getCreatedTime returns the stored Date itself, so a caller that adjusts that object rewrites the record behind its back, and the timestamp is not kept in step. The conversion logic a caller would need (null check, then getTime or new Date) would otherwise be repeated by every caller that wants the other form.

I want the bean to own that conversion once. Two small private static helpers, toDate(Long) and toTimestamp(Date), each return null for null input and convert otherwise. Both setters go through them and fill both fields. Both getters prefer their own field and fall back on the other one when their own is empty. That fallback matters because the record list is probably filled by a JSON library that writes fields directly and never calls the setters, so a payload carrying only one of the two still reads correctly both ways. I considered dropping one field and deriving the other entirely. I reject that because the field names likely map to the server payload, and removing either would change what gets parsed.

getCreatedTime now returns a copy, new Date(createdTime.getTime()). setCreatedTime also stores its own Date built from the timestamp rather than the caller's object. Mutation on either side then no longer leaks into the record or pulls the Date away from the stored timestamp. This is the one difference a caller could notice besides the filled-in fallbacks: the returned Date is no longer the same instance that was passed in. No shown caller relies on identity. The gift list adapter only reads price, code and num, which stay untouched.

Edge cases: null passed to either setter clears both fields, since each helper maps null to null. The ternaries mix null with a long or Date, and their type is the boxed or reference type, so the null branch never unboxes. When both fields arrive from JSON with different values, each getter returns its own field as before, so nothing is overwritten. The field comment has to be rewritten because its claims about aliasing and about being out of step stop being true. A test should set only the timestamp and read the Date, set only the Date and read the timestamp, pass null to each setter, and mutate both the passed-in and the returned Date to confirm the record is unaffected.

Example: after setCreatedTimestamp(1700000000000L), getCreatedTime currently returns null. With the change it returns a Date whose getTime() is 1700000000000. After setCreatedTime(d) followed by d.setTime(0), the record currently reports epoch zero and a null timestamp. With the change both getters still report the original instant.

@@ -11,8 +11,9 @@
 
     private String code;
     /**
-     * getCreatedTime returns the stored Date itself, so mutating the returned object changes this
-     * record; createdTimestamp is set separately and is not kept in step.
+     * createdTime and createdTimestamp describe the same instant. Either setter fills both, and
+     * each getter falls back on the other field when its own was never filled. getCreatedTime
+     * hands out a copy, so mutating the returned Date does not change this record.
      */
     private Date createdTime;
     private Long createdTimestamp;
@@ -39,11 +40,17 @@
     }
 
     public Date getCreatedTime() {
-        return createdTime;
+        if (createdTime != null) {
+            return new Date(createdTime.getTime());
+        }
+        return toDate(createdTimestamp);
     }
 
     public Long getCreatedTimestamp() {
-        return createdTimestamp;
+        if (createdTimestamp != null) {
+            return createdTimestamp;
+        }
+        return toTimestamp(createdTime);
     }
 
     public String getIcon() {
@@ -91,11 +98,22 @@
     }
 
     public void setCreatedTime(Date createdTime) {
-        this.createdTime = createdTime;
+        Long timestamp = toTimestamp(createdTime);
+        this.createdTimestamp = timestamp;
+        this.createdTime = toDate(timestamp);
     }
 
     public void setCreatedTimestamp(Long createdTimestamp) {
         this.createdTimestamp = createdTimestamp;
+        this.createdTime = toDate(createdTimestamp);
+    }
+
+    private static Date toDate(Long timestamp) {
+        return timestamp == null ? null : new Date(timestamp);
+    }
+
+    private static Long toTimestamp(Date date) {
+        return date == null ? null : date.getTime();
     }
 
     public void setIcon(String icon) {
